The customer detail tests repeat the same steps by hand. Each choice in the phone dialog is reached by its own pair of taps, every entry check takes the recorded intent and compares the class name again, and the way into the edit screen is written out twice. The status colours and the taps on the first role row are also duplicated. This hides what each test is about, and a change to one step has to be followed in several places. Please state each repeated step once, keeping every check and expected value as it is now.

The tests for the detail screen are sound in what they check, but much of their text is mechanics. The phone dialog is the clearest case: `b.tvCustomerPhone.tap()` followed by `latestDialog().tapText(...)` appears three times in a row, once for calling, once for sending a message and once for copying the number. The only things that vary are the choice and, for the first two, the expected action and data.

The entry checks have the same problem in a less obvious form. Each one taps a view, calls `nextIntent()`, compares a class name with `component!!.className` and then looks at the extras. Two of them do this in a multi-line `run` block, while the loop and the finance checks pack the class name and the id into a `Pair`. So one question, which screen opened, is asked in two different shapes within one test.

The way into the edit screen is the third repetition. Two tests pick 编辑信息 from the menu, build `AddCustomerActivity` with `started()` and then call `settle()`. The `settle()` call matters, because one of those tests reads the prefilled fields straight afterwards. If a third test copied the steps and forgot that call, it could probably read the fields too early.

I put the shared steps into private helpers of the test class, next to `nextIntent()`, because they depend on this screen's binding and menu. A more general helper for all tests is conceivable, but nothing here needs it. I leave `nextIntent()` as it is, since the phone checks need an intent that is judged by action and data rather than by its component.

For the entries, the helper `opened` takes the view and the expected screen, taps the view, checks the class name and returns the `Intent`. I considered passing the extras to it as well, but the keys really do differ: there are constants for the customer data list, the literals `customer_name` and `community_Name` for the log list, `projectId` for the contract input and `project_id` for the flows. A helper that took keys and values would hide exactly the part a reader wants to see, so the extras stay in the test.

The finance entry shows how this works out. Today a tap on `llAddFinanceRecord` without a contract yields an intent, and the test compares the pair of `ProjectInputActivity`'s name and `project.id` with the pair of `className` and the `projectId` extra. With `opened`, the class name is compared first, and then `project.id` is compared with `getIntExtra("projectId", -1)`. If the extra were missing, the value read would be -1 in both versions and the assertion would still fail.

There is one small difference when a check fails. The pair reports the class name and the id in one message, whereas two assertions stop at the class name if that is wrong. I think this is an improvement, because the extras of the wrong screen say little. No condition is lost, since both values must still match for the test to pass.

The second finance tap must not go through `opened`. With `PERMISSION_WRITE_FINANCE_FLOW` set to false and no contract, the test expects only a toast and asserts that `nextStartedActivity` is null. That tap therefore remains a plain `tap()`. The order around it also has to stay: the flag is changed after the first finance check, and the contract is seeded only after the toast check. `opened` takes exactly one intent off the queue, as `nextIntent()` did before, so the null check still sees an empty queue.

For the loop over the follow record and todo entries, the call to `single()` on the key set has to survive. It is the part that fails when a screen is sent more than one extra, and the comment above the loop explains that. I keep it inside the expression that reads the id, so a bundle with two keys still throws instead of passing by chance.

In the phone dialog test, a small loop over the two choices that start an intent fits better than two more copied checks. For 发送信息, today's lines open the dialog, tap the choice and compare the intent with `Intent.ACTION_SENDTO` and the `smsto:` data. The loop does the same with the same values, and the call choice still comes first. Copying the number starts no intent that the test looks at, so it uses the same helper outside the loop and goes on to the toast check.

Two tests also turn a list of fields into a list of strings with `map { it.text.toString() }`. A helper that takes the fields as `TextView` arguments covers both the labels of the detail and the inputs of the edit screen, because an `EditText` is a `TextView`. The `toString()` call is needed, since an input's text is an `Editable` and would not equal a plain `String`. The order of the fields has to match the order of the expected list, as it does now.

In the status test, the same two colours are compared twice with the names swapped. On the first opening, 意向 is expected in `#FF3C6EF0` and 施工 in `#FF323232`; after the change it is the other way round. A local function with the parameters `current` and `other` says this directly, and each colour is then written once. It has to call `latestDialog()` on every use rather than hold on to the first dialog, because the second check concerns the dialog that is opened after the status has changed.

Two smaller repetitions follow the same idea. The duplicate phone toast is expected twice around `ShadowToast.reset()`, so its text becomes one local value, while the reset stays between the two waits because it proves that saving raises the toast again. The taps on `ivAboutRole` and `llSelectFollower` both start from `roles.getChildAt(0)`, so a local function takes the view id. It looks the row up at each tap, as the present lines do, which avoids holding a row view that the list may have replaced.

Since only test code is concerned, these tests are their own safety net, and they need no new cases. What has to be confirmed is that they still pass, and that a deliberately wrong expectation, for example the wrong screen class for one entry or swapped names in a colour check, still makes the matching test fail. That second check is worth doing by hand once, because a helper that forgot its assertion would leave every test green.

@@ -86,6 +86,37 @@
      */
     private fun nextIntent(): Intent = shadowOf(app).nextStartedActivity
 
+    /**
+     * Taps an entry, checks that the next recorded intent names the given screen, and returns that
+     * intent. The extras are left to the caller, since their keys differ between screens.
+     */
+    private fun opened(entry: android.view.View, screen: Class<*>): Intent {
+        entry.tap()
+        val intent = nextIntent()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Opens the dialog behind the customer's phone and taps one of its choices by its text. */
+    private fun CustomerDetailActivity.choosePhoneAction(choice: String) {
+        requireViewBinding().tvCustomerPhone.tap()
+        latestDialog().tapText(choice)
+    }
+
+    /**
+     * The edit screen, opened from the detail's menu. It is settled before it is returned, so
+     * callers can read the prefilled fields at once.
+     */
+    private fun CustomerDetailActivity.openEdit(): AddCustomerActivity {
+        more("编辑信息")
+        val edit = started(this, AddCustomerActivity::class.java).get()
+        settle()
+        return edit
+    }
+
+    /** The texts of the given fields as plain strings, in the order the fields are given. */
+    private fun textsOf(vararg fields: TextView): List<String> = fields.map { it.text.toString() }
+
     @Test
     fun detailShowsTheCustomerCallsTextsCopiesAndReloadsOnReturn() {
         val c = customer("周杰", "13900000001")
@@ -99,22 +130,21 @@
         // defaults: the name with a suffix, and 1-101. The status and phase texts follow from the
         // default statusId 1.
         assertEquals(listOf("周杰", "13900000001", "周杰家 1-101", "跟进", "意向", "30.0万元", "意愿较强", "网络", "管理员"),
-            listOf(b.tvCustomerName, b.tvCustomerPhone, b.tvCommunity, b.tvCustomerStatus, b.tvCustomerPhase,
-                b.tvEstimatedBudget, b.tvCustomerType, b.tvCustomerSource, b.tvRecorder).map { it.text.toString() })
+            textsOf(b.tvCustomerName, b.tvCustomerPhone, b.tvCommunity, b.tvCustomerStatus, b.tvCustomerPhase,
+                b.tvEstimatedBudget, b.tvCustomerType, b.tvCustomerSource, b.tvRecorder))
 
         // Both permissions are granted before the first tap, since the call and message choices
         // below are expected to start their intents directly.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.SEND_SMS)
-        b.tvCustomerPhone.tap()
-        latestDialog().tapText("呼叫 周杰 （手机）")
         // The dialog is opened again for each choice, and each check reads the action and data of
         // the intent that choice started.
-        assertEquals(Intent.ACTION_CALL to "tel:13900000001", nextIntent().let { it.action to it.dataString })
-        b.tvCustomerPhone.tap()
-        latestDialog().tapText("发送信息")
-        assertEquals(Intent.ACTION_SENDTO to "smsto:13900000001", nextIntent().let { it.action to it.dataString })
-        b.tvCustomerPhone.tap()
-        latestDialog().tapText("拷贝号码")
+        for ((choice, expected) in listOf(
+            "呼叫 周杰 （手机）" to (Intent.ACTION_CALL to "tel:13900000001"),
+            "发送信息" to (Intent.ACTION_SENDTO to "smsto:13900000001"))) {
+            d.choosePhoneAction(choice)
+            assertEquals(expected, nextIntent().let { it.action to it.dataString })
+        }
+        d.choosePhoneAction("拷贝号码")
         assertEquals("号码已拷贝到剪切板", lastToast())
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The copy goes to the system clipboard as the bare number.
@@ -134,23 +164,18 @@
         val b = ctl.get().requireViewBinding()
         // Each entry passes the customer's id, name and community as extras. The keys differ
         // between screens, so each screen is checked by its own keys.
-        b.llAddCustomerData.tap()
-        nextIntent().run {
-            assertEquals(CustomerDataListActivity::class.java.name, component!!.className)
+        opened(b.llAddCustomerData, CustomerDataListActivity::class.java).run {
             assertEquals(listOf(c.id.toString(), "周杰", "周杰家"), listOf(getIntExtra(CustomerDataListActivity.KEY_CUSTOMER_ID, -1).toString(),
                 getStringExtra(CustomerDataListActivity.KEY_CUSTOMER_NAME), getStringExtra(CustomerDataListActivity.KEY_COMMUNITY_NAME)))
         }
-        b.llAddDecorationLog.tap()
-        nextIntent().run {
-            assertEquals(CustomerLogListActivity::class.java.name, component!!.className)
+        opened(b.llAddDecorationLog, CustomerLogListActivity::class.java).run {
             // This screen's extras are read by literal keys rather than constants.
             assertEquals(listOf("周杰", "周杰家"), listOf(getStringExtra("customer_name"), getStringExtra("community_Name")))
         }
         // These two screens get a single extra, so its key need not be known: single() fails if
         // more are sent.
         for ((entry, screen) in listOf(b.llAddFollowRecord to CustomerRecordActivity::class.java, b.llAddTodo to TodoListActivity::class.java)) {
-            entry.tap()
-            nextIntent().run { assertEquals(screen.name to c.id, component!!.className to extras!!.getInt(extras!!.keySet().single())) }
+            assertEquals(c.id, opened(entry, screen).extras!!.run { getInt(keySet().single()) })
         }
 
         // Finance: the customer's own project: the contract input while it has no contract, else the project's flows.
@@ -159,8 +184,7 @@
         // entry is used.
         ctl.back()
         settle()
-        b.llAddFinanceRecord.tap()
-        nextIntent().run { assertEquals(ProjectInputActivity::class.java.name to project.id, component!!.className to getIntExtra("projectId", -1)) }
+        assertEquals(project.id, opened(b.llAddFinanceRecord, ProjectInputActivity::class.java).getIntExtra("projectId", -1))
         MMKVUtils.saveBool(MMKVUtils.FILE_NAME_USER, "PERMISSION_WRITE_FINANCE_FLOW", false)    // as stored for a user without it
         b.llAddFinanceRecord.tap()
         // With that flag off and no contract, the entry only raises a toast and starts no screen.
@@ -171,8 +195,7 @@
         seedContract(project)
         ctl.back()
         settle()
-        b.llAddFinanceRecord.tap()
-        nextIntent().run { assertEquals(ProjectWorkingActivity::class.java.name to project.id, component!!.className to getIntExtra("project_id", -1)) }
+        assertEquals(project.id, opened(b.llAddFinanceRecord, ProjectWorkingActivity::class.java).getIntExtra("project_id", -1))
     }
 
     @Test
@@ -181,13 +204,12 @@
         val ctl = detailOf(c)
         // Editing reuses AddCustomerActivity, started from the detail, with the fields prefilled
         // and the title and button texts changed.
-        ctl.get().more("编辑信息")
-        val edit = started(ctl.get(), AddCustomerActivity::class.java).get()
-        settle()
+        val edit = ctl.get().openEdit()
         edit.requireViewBinding().run {
             // The budget reads 0.0 for a customer seeded without one.
             assertEquals(listOf("编辑客户", "周杰", "13900000001", "周杰家", "1-101", "0.0", "意愿较强", "保存"),
-                listOf(tvTitle, inputCustomerName, inputCustomerPhone, inputProjectName, inputCustomerRoomNumber, inputBudget, tvCustomerType, tvAdd).map { it.text.toString() })
+                textsOf(tvTitle, inputCustomerName, inputCustomerPhone, inputProjectName,
+                    inputCustomerRoomNumber, inputBudget, tvCustomerType, tvAdd))
             inputCustomerName.type("周杰伦")
             inputBudget.type("50")
             tvAdd.tap()
@@ -207,17 +229,15 @@
         // A second customer already owns the phone the edit will type.
         customer("张三", "13900000002")
         val c = customer("周杰", "13900000001")
-        val ctl = detailOf(c)
-        ctl.get().more("编辑信息")
-        val edit = started(ctl.get(), AddCustomerActivity::class.java).get()
-        settle()
+        val edit = detailOf(c).get().openEdit()
+        val duplicateToast = "该手机号已经录入，请勿重复录入"
         // Typing the other customer's phone triggers the duplicate check at once, before any save.
         edit.requireViewBinding().inputCustomerPhone.type("13900000002")
-        waitForToast("该手机号已经录入，请勿重复录入")
+        waitForToast(duplicateToast)
         // Reset, so the next wait proves the save tap raised the toast again.
         ShadowToast.reset()
         edit.requireViewBinding().tvAdd.tap()
-        waitForToast("该手机号已经录入，请勿重复录入")
+        waitForToast(duplicateToast)
         assertFalse(edit.isFinishing)
         // The stored phone is left as it was.
         assertEquals("13900000001", c["customer_phone"])
@@ -228,11 +248,16 @@
         val c = customer("周杰", "13900000001")
         val d = detailOf(c).get()
         d.more("变更状态")
-        // Reads the text color of a status row in the latest dialog: the current status is drawn
-        // in one color and every other status in another.
-        fun color(name: String) = (latestDialog().window!!.decorView.withText(name) as TextView).currentTextColor
-        assertEquals(Color.parseColor("#FF3C6EF0"), color("意向"))
-        assertEquals(Color.parseColor("#FF323232"), color("施工"))
+        // Checks the text colors of two status rows in the latest dialog: the current status is
+        // drawn in one color and every other status in another. The dialog is looked up on each
+        // call, since it is opened anew after the change.
+        fun assertMarked(current: String, other: String) {
+            val dialog = latestDialog().window!!.decorView
+            fun color(name: String) = (dialog.withText(name) as TextView).currentTextColor
+            assertEquals(Color.parseColor("#FF3C6EF0"), color(current))
+            assertEquals(Color.parseColor("#FF323232"), color(other))
+        }
+        assertMarked(current = "意向", other = "施工")
         // Choosing this phase also changes the overall status text, and the store holds status_id
         // 7 with global_status 1, as asserted below.
         latestDialog().tapText("施工")
@@ -243,8 +268,7 @@
         // When the dialog is opened again, it marks the new phase as current and no longer the old
         // one.
         d.more("变更状态")
-        assertEquals(Color.parseColor("#FF3C6EF0"), color("施工"))
-        assertEquals(Color.parseColor("#FF323232"), color("意向"))
+        assertMarked(current = "施工", other = "意向")
     }
 
     @Test
@@ -303,15 +327,17 @@
         val roles = ctl.get().requireViewBinding().rvCustomerRoleList
         // Three role rows, each showing its name, an info link and a placeholder until followers
         // are set.
-        assertEquals(listOf(listOf("设计师", "说明", "请选择"), listOf("项目经理", "说明", "请选择"), listOf("业务员", "说明", "请选择")), rows(roles))
-
-        roles.getChildAt(0).findViewById<android.view.View>(R.id.ivAboutRole).tap()
+        assertEquals(listOf("设计师", "项目经理", "业务员").map { listOf(it, "说明", "请选择") }, rows(roles))
+        // Taps a view in the first role's row, which is looked up again for each tap.
+        fun tapInFirstRow(id: Int) = roles.getChildAt(0).findViewById<android.view.View>(id).tap()
+
+        tapInFirstRow(R.id.ivAboutRole)
         // The info dialog shows the first role's description as held in the server's
         // followerRoles.
         assertEquals(listOf(followerRoles[0].description, "关闭", "设计师"), latestDialog().texts())
         latestDialog().dismiss()
 
-        roles.getChildAt(0).findViewById<android.view.View>(R.id.llSelectFollower).tap()
+        tapInFirstRow(R.id.llSelectFollower)
         val pick = started(ctl.get(), FollowerActivity::class.java).get()
         val b = pick.requireViewBinding()
         // Waiting for all rows lets the taps below find every name.
